Rendering an element whose id is already on screen does nothing, so a changed style, such as a larger top margin, never reaches its view unless the view is removed and built again. Let callers of render ask for the existing view to take the style of the element they pass, keeping its place and content. Calls that do not ask must behave as today.

At its start, render checks whether instanceMap already has the id of the element, and if so it returns. That guard prevents duplicate views, but it also discards whatever the passed element says. If the style has changed since the first render, nothing in this path brings the view up to date. The caller would have to remove the element and render it again, which builds a new view and probably loses focus and cursor state on the way.

I keep the guard and give render an opt-in, refreshIfRendered, which defaults to false. When it is set and the id is already rendered, the existing binding goes to a small private function that calls applyElementStyle on it. Always restyling would be simpler, but it would change a call that is a no-op today, and some caller may rely on that. The new parameter comes last because EditorKernel calls manager.render(element, renderPosition, true), and that third positional argument must continue to mean focusAfterRender. I reuse applyElementStyle because each subclass already puts its styling there; DividerManager and ImageManager both pass through applyBasicElementStyle from it.

Two details matter when styling a view that is already attached. First, the caller may pass a different DiaryElement object with the same id. The refresh therefore stores that object in virtualNodeMap, otherwise the view would show one model while the map still held another. If the editor keeps its own reference to the old object, the caller has to replace that too, which still has to be checked wherever the option is used. Second, styling may only alter values inside the existing layout params, and that alone does not make the parent measure again. The refresh therefore ends with requestLayout on the root view.

Take an element rendered with a marginTop of 10 dp on a screen with a density of 2, so its view has a 20 px top margin. The style now says 24 dp, and render is called again with the same id. At present the guard returns and the margin stays at 20 px. With refreshIfRendered set to true, a manager that uses the basic styling sets the margin to 48 px and the view is laid out again. With the default of false, the margin is still 20 px after the call.

In the refresh case position and focusAfterRender have no effect, and the comment on render has to say so, because a caller could otherwise expect the view to move or take focus. Content is not rebuilt either; only the style is carried over. A test should pin down that a refresh adds no second child to the viewport, updates the margin and leaves the passed element in virtualNodeMap. It should also check that the same call without the option changes nothing. It is worth checking as well that every subclass's applyElementStyle can safely run twice on one binding, since until now it has probably run only once per view.

@@ -76,11 +76,22 @@
     }
 
     /**
-     * An id that is already rendered is a no-op, and a null binding from the builder leaves both
-     * maps untouched; a null position appends the view at the end of the viewport.
-     */
-    fun render(element: DiaryElement, position: Int?, focusAfterRender: Boolean = false) {
-        if (instanceMap.containsKey(element.id)) {
+     * An id that is already rendered is a no-op unless refreshIfRendered is set; in that case the
+     * existing view takes the style of the given element, and position and focusAfterRender are
+     * ignored. A null binding from the builder leaves both maps untouched; a null position appends
+     * the view at the end of the viewport.
+     */
+    fun render(
+        element: DiaryElement,
+        position: Int?,
+        focusAfterRender: Boolean = false,
+        refreshIfRendered: Boolean = false
+    ) {
+        val renderedInstance = instanceMap[element.id]
+        if (renderedInstance != null) {
+            if (refreshIfRendered) {
+                refreshElementStyle(element, renderedInstance)
+            }
             return
         }
         val instance = buildInstanceByVirtualNode(element) ?: return
@@ -107,6 +118,18 @@
                 0
             )
         }
+    }
+
+    /**
+     * Makes the given element the model of a view that is already rendered and applies its style
+     * there; the content of the view and its place in the viewport are left alone.
+     */
+    private fun refreshElementStyle(element: DiaryElement, instance: ViewBinding) {
+        virtualNodeMap[element.id] = element
+        applyElementStyle(element, instance)
+        // Styling may only change values inside the existing layout params, so an attached view
+        // needs an explicit request for a new layout.
+        instance.root.requestLayout()
     }
 
     /**
